The tab listener on the main screen repeats the same find-or-create-and-replace logic four times. Each tab case has two branches, and both end in an identical fragment transaction, so the container id, the commit style and the tag are written out eight times. A change to how tabs are swapped, such as a different commit call or an added animation, has to be made in eight places, and it is easy to miss one. The wanted outcome is that each tab only says which tag and which new fragment it uses. The shared swap should then be written once, and behaviour must not change.

The radio group listener today switches on the checked id. For each of the four tabs it calls fm.findFragmentByTag with the tab's tag. If that returns null, it creates the fragment, stores it in mfragment and commits a replace into R.id.main_fragment_container under the tag with commitAllowingStateLoss. Otherwise it calls findFragmentByTag a second time, stores that result in mfragment, and commits exactly the same replace. The only things that differ between the eight branches are the tag and how the fragment is built when it is missing.

Because of this, the transaction line appears eight times. Any future change to how a tab is shown has eight copies to keep in step: another container, a transition, or switching from commitAllowingStateLoss to a plain commit. The else branches also repeat the lookup the if already did, which is harmless but noisy. The duplication is the real weakness here. Each copy is correct today, but there is nothing to stop them from drifting apart.

I want each case to do only the part that is unique to it. It picks the tag, looks the fragment up once, and creates it only when the lookup comes back null. After the switch, a single pair of lines assigns mfragment and commits the replace with the chosen fragment and tag. This matches the structure the existing doc comment already describes ("looks its fragment up by tag, creating it only if absent, then replaces whatever is in the container"), so the new shape reads the way the comment already explains it.

I considered a helper method that takes a tag and a freshly built fragment. That would build a fragment on every tab switch even when one already exists. It is wasteful for the settings tab, which builds a WebViewerParams, and it could have side effects for SubscriptionFragment.getInstance. A factory interface per tab would avoid that, but it needs an anonymous class for each case at this language level, which adds more code than it saves. Local variables plus one shared tail is the smallest form that keeps creation lazy.

One edge case is an id that matches none of the four cases. Today the switch simply falls through and nothing happens: mfragment is untouched and no transaction runs. With a shared tail after the switch, the tag and fragment would be unassigned for such an id, so I add a default branch that returns. That keeps the no-op behaviour, and it also satisfies definite assignment for the two locals, so the compiler checks that every real case sets both.

The order of effects stays the same. Before, each branch assigned mfragment first and then committed. The tail does the same, so anything that reads mfragment right after the check keeps seeing the new fragment. Tests that assert activity.mfragment is a MainFragment or an HNSelectLibraryFragment after selecting a tab still hold. So does exit(), which checks mfragment for WebAppViewerFragment, and so does onActivityResult, which forwards to it. The tag constants keep their values, so the home-tab lookup by TAG_STATIC_FRAGMENT_HOME that other tests rely on still finds the fragment.

Take the news tab selected for the first time. Today findFragmentByTag("service") returns null, SubscriptionFragment.getInstance() is assigned to mfragment, and a replace is committed with tag "service". Under the new lines the lookup also returns null, the same factory call produces the fragment, and the tail assigns mfragment and commits the replace with tag "service". Selecting it again later finds the existing instance once instead of twice, and replaces the container with that same instance under the same tag. Both versions end in the same state.

The settings tab is the only case with a multi-line construction. The WebViewerParams with setUseClientTool(1), the title and the URL built from ApplicationConfig.serverUrl plus "/wht/sms/opac/user/search.action" stay inside the null branch, so they are still built only on first creation. The explanatory comment stays with them. The resulting fragment goes into the local instead of straight into mfragment.

The doc comment above the listener needs a small mend. The replace now happens once after the switch rather than inside each case, and I want the comment to say that. The remark about commitAllowingStateLoss stays, since that call is unchanged. The comment on the tag constants still holds: each case picks its own tag, and the commit uses that tag.

A test should pin down that each of the four tabs, when checked, leaves mfragment as the expected type and registered under its tag. It should also check that checking a tab, moving away and checking it again reuses the same instance, which shows the lookup-before-create path works. The existing activity tests already cover the types after selection. A same-instance assertion on reselection would be the useful addition.

@@ -144,60 +144,60 @@
 
 
     /**
-     * Each case looks its fragment up by tag, creating it only if absent, then replaces whatever
-     * is in the container. commitAllowingStateLoss keeps a switch after state is saved from
-     * throwing, though that switch can be lost on restore.
+     * Each case picks its tag and looks its fragment up by it, creating it only if absent; the
+     * single transaction after the switch then replaces whatever is in the container.
+     * commitAllowingStateLoss keeps a switch after state is saved from throwing, though that
+     * switch can be lost on restore.
      */
     private RadioGroup.OnCheckedChangeListener occl = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            String tag;
+            Fragment fragment;
             switch (checkedId) {
                 case R.id.main_rb_home:
-                    if (fm.findFragmentByTag(TAG_STATIC_FRAGMENT_HOME) == null) {
-                        mfragment = MainFragment.newInstance();
-                        fm.beginTransaction().replace(R.id.main_fragment_container, mfragment, TAG_STATIC_FRAGMENT_HOME).commitAllowingStateLoss();
-                    } else {
-                        mfragment = fm.findFragmentByTag(TAG_STATIC_FRAGMENT_HOME);
-                        fm.beginTransaction().replace(R.id.main_fragment_container, mfragment, TAG_STATIC_FRAGMENT_HOME).commitAllowingStateLoss();
+                    tag = TAG_STATIC_FRAGMENT_HOME;
+                    fragment = fm.findFragmentByTag(tag);
+                    if (fragment == null) {
+                        fragment = MainFragment.newInstance();
                     }
 
                     break;
                 case R.id.main_rb_news:
-                    if (fm.findFragmentByTag(TAG_STATIC_FRAGMENT_NEWS) == null) {
-                        mfragment = SubscriptionFragment.getInstance();
-                        fm.beginTransaction().replace(R.id.main_fragment_container, mfragment, TAG_STATIC_FRAGMENT_NEWS).commitAllowingStateLoss();
-                    } else {
-                        mfragment = fm.findFragmentByTag(TAG_STATIC_FRAGMENT_NEWS);
-                        fm.beginTransaction().replace(R.id.main_fragment_container, mfragment, TAG_STATIC_FRAGMENT_NEWS).commitAllowingStateLoss();
+                    tag = TAG_STATIC_FRAGMENT_NEWS;
+                    fragment = fm.findFragmentByTag(tag);
+                    if (fragment == null) {
+                        fragment = SubscriptionFragment.getInstance();
                     }
                     break;
 
                 case R.id.main_rb_service:
-                    if (fm.findFragmentByTag(TAG_STATIC_FRAGMENT_SERVICE) == null) {
-                        mfragment = HNSelectLibraryFragment.newInstance();
-                        fm.beginTransaction().replace(R.id.main_fragment_container, mfragment, TAG_STATIC_FRAGMENT_SERVICE).commitAllowingStateLoss();
-                    } else {
-                        mfragment = fm.findFragmentByTag(TAG_STATIC_FRAGMENT_SERVICE);
-                        fm.beginTransaction().replace(R.id.main_fragment_container, mfragment, TAG_STATIC_FRAGMENT_SERVICE).commitAllowingStateLoss();
+                    tag = TAG_STATIC_FRAGMENT_SERVICE;
+                    fragment = fm.findFragmentByTag(tag);
+                    if (fragment == null) {
+                        fragment = HNSelectLibraryFragment.newInstance();
                     }
                     break;
 
                 case R.id.main_rb_settings:
-                    if (fm.findFragmentByTag(TAG_STATIC_FRAGMENT_SETTINGS) == null) {
+                    tag = TAG_STATIC_FRAGMENT_SETTINGS;
+                    fragment = fm.findFragmentByTag(tag);
+                    if (fragment == null) {
                         // The settings tab is a web page built from ApplicationConfig.serverUrl
                         // plus a fixed path, created once and then found again by tag.
                         WebViewerParams webViewerParams = new WebViewerParams();
                         webViewerParams.setUseClientTool(1);
                         webViewerParams.setTitle("文化河南");
                         webViewerParams.setUrl(ApplicationConfig.serverUrl + "/wht/sms/opac/user/search.action");
-                        mfragment = WebAppViewerFragment.newInstance(webViewerParams);
-                        fm.beginTransaction().replace(R.id.main_fragment_container, mfragment, TAG_STATIC_FRAGMENT_SETTINGS).commitAllowingStateLoss();
-                    } else {
-                        mfragment = fm.findFragmentByTag(TAG_STATIC_FRAGMENT_SETTINGS);
-                        fm.beginTransaction().replace(R.id.main_fragment_container, mfragment, TAG_STATIC_FRAGMENT_SETTINGS).commitAllowingStateLoss();
+                        fragment = WebAppViewerFragment.newInstance(webViewerParams);
                     }
                     break;
-            }
+                default:
+                    // An id outside the four tabs leaves the container and mfragment untouched.
+                    return;
+            }
+            mfragment = fragment;
+            fm.beginTransaction().replace(R.id.main_fragment_container, fragment, tag).commitAllowingStateLoss();
         }
     };
 
